The grid on the profile details page shows every switch in the profile, and the only sign of which ones the profile turns on is a small marker in each cell. In a profile with many devices you have to read every cell to find them. The grid adapter should let a screen show only the entries whose marker is "on", and go back to all of them. All entries stay visible unless a screen asks otherwise. The narrowed grid must keep order, hand out the right item for each cell, and follow the data when the screen refreshes it.

Today the adapter is a direct window onto mListData. getCount returns the size of that list, getItem returns the element at the given position, and getView looks up the same position again before filling the cell. Whether an entry is on is decided only at the marker, where getData1() is compared with 1. By then the cell already has its place in the grid, so nothing on this path can leave an entry out.

The narrowing belongs in the adapter because the meaning of "on" already lives here. A screen could build a shorter list and pass that in, but it would have to repeat the data1 rule and keep two lists in step. Hiding unwanted cells inside getView is worse: getCount would still report them and the grid would keep empty gaps. The details activity also adds up its grid height from getCount and getView, so the count itself has to be honest.

So I add a switch, setShowOnlyOn, which is false to begin with, and a second list, mOnListData, that holds the entries to display while it is true. getCount, getItem and getView all go through one small accessor that picks between the two lists. That is what keeps a cell and its item in agreement; if even one of the three still read mListData, position 1 could draw one device and return another. The data1 comparison moves into a helper shared by the filter and the marker, so an entry that survives the filter always draws the "on" marker.

Take three entries whose data1 values are 1, 0 and 1. Under the present lines getCount gives 3, and getItem(1) gives the middle entry, whose marker is off. With the option left alone, the new lines give exactly that too. After setShowOnlyOn(true), getCount gives 2, getItem(0) is the first entry and getItem(1) is the third. A data1 of 2 counts as off for the filter, just as it does for the marker, because the test remains equality with 1 and not merely non-zero.

The second list has to follow changes in the first. Filtering afresh on each getCount or getItem call would always be current, but it would walk the whole list for every cell, and the count could shift between two calls without the grid being told. Rebuilding in notifyDataSetChanged fits better, since that is the moment a screen announces that its data is different. The rebuild runs before the super call, so observers that ask for the count straight away get the new one. Setting the option goes through the same method, and setting it to the value it already has does nothing.

Two edge cases deserve care. If no entry is on, the narrowed grid has a count of 0, which is correct here, but the activity multiplies the grid height by getCount() minus 1, so with no cells that factor is -1. A screen that turns the option on should treat the empty case itself and work out its height again after each change. Also, a position in the narrowed grid is no longer an index into the full list, so a click handler must use getItem; whether any existing handler indexes the full list directly still has to be checked before that screen uses the option.

Nothing changes for a caller that never touches the option. The details activity constructs the adapter with a context and its list, as it does now, and while the flag is false the accessor returns mListData itself, not a copy. Additions to that list therefore show through as before. The comment at the top of the class describes what the grid is filled with, so it gains a sentence about entries being left out on request.

A test should pin the default first: mixed data1 values, full count, original order. Then it should turn the option on and check the count and the identity of each item, including a value such as 2 that must be dropped. Next it should change data1 on one entry, call notifyDataSetChanged and expect the narrowed list to follow. Finally, turning the option off must bring every entry back in the original order.

@@ -2,7 +2,8 @@
  * Fills a grid cell for each ProfilesSwitch with its name, a type icon and an on/off marker. The
  * icon is chosen from the remote type when the task type is 3 and from the device type otherwise,
  * always combined with the online and state values. The marker shows "on" only when data1 equals
- * 1.
+ * 1. On request the grid is narrowed to the entries whose marker shows "on"; all others are then
+ * left out.
  */
 package com.mitano.fss.microfamily.profiles;
 
@@ -17,10 +18,14 @@
 import com.mitano.fss.microfamily.R;
 import com.mitano.fss.microfamily.common.ProfilesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfilesDetailslDeviceGridAdapter extends BaseAdapter {
     private LayoutInflater mInflater = null;
+    private boolean mShowOnlyOn = false;
+    // The entries on display while mShowOnlyOn is set, rebuilt on every data change.
+    private final List<ProfilesSwitch> mOnListData = new ArrayList<ProfilesSwitch>();
     
     private List<ProfilesSwitch> mListData = null;
     private Context mContext;
@@ -30,14 +35,47 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows only the entries whose marker is "on", or all of them again. Positions then count
+     * within the entries on display, so use getItem to find the entry behind a cell.
+     */
+    public void setShowOnlyOn(boolean showOnlyOn){
+        if(mShowOnlyOn == showOnlyOn){
+            return;
+        }
+        mShowOnlyOn = showOnlyOn;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mOnListData.clear();
+        if(mShowOnlyOn){
+            for(ProfilesSwitch pfSwitch : mListData){
+                if(isMarkedOn(pfSwitch)){
+                    mOnListData.add(pfSwitch);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ProfilesSwitch> getShownData(){
+        return mShowOnlyOn ? mOnListData : mListData;
+    }
+
+    private boolean isMarkedOn(ProfilesSwitch pfSwitch){
+        return pfSwitch.getData1() == 1;
+    }
+
     @Override
     public int getCount() {
-        return mListData.size();
+        return getShownData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListData.get(position);
+        return getShownData().get(position);
     }
 
     @Override
@@ -60,7 +98,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ProfilesSwitch pfSwitch = mListData.get(position);
+        ProfilesSwitch pfSwitch = getShownData().get(position);
         holder.nameView.setText(pfSwitch.getName());
         // Task type 3 takes its icon from the remote type, and every other task type uses the
         // device type.
@@ -69,7 +107,7 @@
         }else{//开关
             holder.nImg.setBackgroundResource(ProfilesUtil.getTypeImage(pfSwitch.getDeviceType(),pfSwitch.getOnline(),pfSwitch.getState()));
         }
-        if(pfSwitch.getData1() == 1){
+        if(isMarkedOn(pfSwitch)){
             holder.sImg.setBackgroundResource(R.drawable.id_profiles_details_gridview_on);
         }else{
             holder.sImg.setBackgroundResource(R.drawable.id_profiles_details_gridview_off);
